Subclasses of the base dialog fragment cannot use the shared `context` field while building their views. The field is only assigned in `onActivityCreated`, which runs after `initViews`, so any view setup that needs a context from that field gets null. The field also keeps pointing at the host after the fragment has been detached.

The context should be available from the moment the fragment is attached, through `initViews`, `initData` and `dismiss`. It should be released once the fragment is detached, so a finished dialog does not hold on to its host.

Today the package-visible `context` field is written in exactly one spot: the first line after `super.onActivityCreated(savedInstanceState)`, where it is set from `getContext()`. A comment there already admits the consequence: because `onCreateView` runs first, the field is still null while `initViews(rootView)` executes. Subclasses receive the root view in `initViews` and are told to do their view lookups there. That is exactly where a subclass is likely to want a context for adapters, resources or toasts. `DeliveryDetailsDialog` is one such subclass, with its own `initViews(View v)`. Whether it touches `context` there still has to be checked, but the base class invites that mistake.

The second half of the weakness is the other end of the lifecycle. Nothing ever clears the field. Once the dialog is dismissed and the fragment detached, the instance still references whatever `getContext()` returned, normally the hosting activity. If anything keeps the fragment object alive, such as a presenter or a listener that implements the `StockView` callbacks, the activity stays reachable too.

The natural fix is to tie the field to the attach/detach pair rather than to view creation. `onAttach(Context)` is called before `onCreateView`, and its argument is the same host context that `getContext()` returns afterwards. Assigning it there means the field is set when `initViews` runs, when `onActivityCreated` calls `applyWindowLayout` and `initData`, and when `dismiss` passes it to `KeyboardUtil.hideKeyboard`. `onDetach` is the symmetric point to null it out. By then the fragment no longer belongs to the host, and `getContext()` itself would return null anyway.

I could instead move the `context = getContext()` line to the top of `onCreateView`. It would also run before `initViews`. But it would still be tied to the view lifecycle, which can run several times per attachment, and it would do nothing about the stale reference after detach. I could also replace every use of the field with `getContext()`, but code in the same package, such as `HideKeyboardTouchListener`, can read the field directly, and that field has to keep working. Keeping the field and only changing when it is written is the least disruptive route.

Four places need attention. The `onAttach`/`onDetach` pair goes right after the constructor and needs the `@NonNull` annotation from androidx, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The assignment and its now-false comment leave `onActivityCreated`, which otherwise keeps its order: window layout, keyboard-hiding listener, then `initData`. The comment on the field and the javadoc of `initViews` should say when the context is valid, so subclass authors can rely on it.

For edge cases, consider `dismiss` on an attached fragment. Whenever it hides the keyboard, it now hands a non-null context to `KeyboardUtil.hideKeyboard`, even if it is called before `onActivityCreated` has run. After detach `getDialog()` is no longer a live dialog in practice, so the null field is not reached through that path. One behaviour does change: code that used the field after detach used to get the stale host and will now get null. That is the intended correction, not a regression, but it should be mentioned. Configuration changes re-attach the fragment, and `onAttach` then sets the new host, whereas before the old activity lingered until `onActivityCreated` replaced it.

Take a concrete case: a subclass whose `initViews` calls `context.getString(...)`. Under the present lines, the field is null at that moment and the call throws a NullPointerException before the view is returned. Under the new lines, the field holds the activity passed to `onAttach`, and the call succeeds. Another case is a dialog that is shown, dismissed and detached while a retained presenter still points at it. Today its `context` field is the old activity. Afterwards it is null.

A test should pin three things. In a subclass, `initViews` observes a non-null `context` equal to the host. After the fragment is removed and detached, the field is null. And `initData` still receives the same `rootView` that `initViews` got, with the window already sized.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +34,8 @@
   private boolean fullScreen;  //是否全屏
   private boolean cancelable; //是否可取消
   //context
+  // Set in onAttach and cleared in onDetach, so it is available from initViews on and does not
+  // keep the host alive after the fragment has left it.
   Context context;
   //rootView
   private View rootView;
@@ -48,6 +51,20 @@
     transparentBackground = true;
     fullScreen = false;
     cancelable = false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // Kept from attach on, so initViews, initData and dismiss all see the host context.
+    this.context = context;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the host reference once the fragment no longer belongs to it.
+    context = null;
   }
 
   /**
@@ -136,6 +153,7 @@
 
   /**
    * 视图findViewById
+   * The context field is already set when this runs.
    * @param rootView
    */
   public abstract void initViews(View rootView);
@@ -150,8 +168,6 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Set only here, after onCreateView, so context is still null while initViews runs.
-    context = getContext();
     applyWindowLayout();
     hideKeyboardOnTouch();
     // initData receives the rootView kept from onCreateView, after the window is already sized.
